While the location step is saving (`isSetLoading` is true), the continue and skip buttons still look and behave as if nothing were happening, so a second press starts the same action again or skips a step that is already being processed. Please make both buttons inactive for that period: pressing them should do nothing, they should look dimmed, and accessibility services should hear that they are disabled. They should become usable again as soon as saving ends. Back and close should keep working as they do today, and callers should not have to change anything.

The bottom bar passes `onContinueClick` and `onSkipClick` directly to the two `AppButton` calls. Neither button reads `state.isSetLoading`, although the bar is only built for `AssistanceState.Assistance`, which carries that flag. The existing comment says as much: nothing disables continue while the flag is true, and the only loading feedback is the indicator composed at the end of the function.

That leaves a gap between what the state says and what the buttons do. Take `isSetLoading = true` and three presses on continue: with the present lines, `onContinueClick` runs three times. A press on skip in the same period runs `onSkipClick`, which asks the caller to leave a step whose result is still pending. Whether the caller protects itself against this is something I would have to check, but the screen already has the information it needs to avoid the situation.

`ClickableProgressIndicator` may well swallow touches that land on it, as its name suggests, but I do not want to rely on that. Even if it does, a keyboard or an accessibility service can probably still reach a button underneath it, and nothing tells the user that the button is out of action. The rule belongs on the buttons themselves.

The obvious tool would be an `enabled` argument on `AppButton`. The calls here only pass `style`, `modifier`, `text` and `onClick`, so I cannot assume that such a parameter exists, and changing the shared component for one screen would reach too far. I can get the same effect with what the calls already accept: a guarded `onClick` lambda stops the callback, and the `modifier` carries the look and the semantics.

Another possibility is to return no bottom bar at all while saving. That would make the layout jump when the flag flips, and it would take the buttons away from someone who has focus on one of them. Dimming keeps everything in place and makes it clear that the actions come back, so I prefer it.

Inside the bottom bar I derive `isActive` from `!state.isSetLoading` once and use it for both buttons, so they cannot drift apart. The smart cast on `state` holds inside the lambda, because `state` is a function parameter and the existing branch already checks its type. A small private `Modifier` extension, `activeLook`, returns the receiver untouched when the button is active; otherwise it applies an alpha of 0.38 and marks the node with `disabled()`. The value 0.38 is the one Material uses for disabled content, so it should look familiar.

With the new lines, `isSetLoading = true` and three presses on continue give zero calls to `onContinueClick`, and a press on skip gives zero calls to `onSkipClick`. With `isSetLoading = false`, one press still gives exactly one call, and the modifier chain is the same as before because `activeLook` adds nothing. When the flag goes back to false, for example after a failed save, recomposition restores both buttons without any state kept in the screen.

One limit remains. `isActive` is read at composition, so two presses that arrive before the caller's new state has been composed can both get through. Closing that window would need local state in a screen that deliberately holds none, and such a local lock would also need a rule for when to release it. I leave that to the caller, who owns the flag. I also leave `onBackClick` and `onCloseClick` alone, since a user should be able to leave while a save is running.

No signature changes, so existing calls keep compiling. The one difference a caller can notice is that the continue and skip callbacks stay silent while the flag is true, and I record that in the KDoc of both parameters. The header comment claims that every user action goes straight to the callbacks, which stops being true, so it needs the exception. The comment about continue not being disabled has to be replaced for the same reason.

A test should compose the screen with `isSetLoading = true`, press the nodes tagged `location_assistance.continue_button` and `location_assistance.skip_button`, and check that neither callback ran and that both nodes report not enabled. The last assertion depends on `AppButton` applying the passed modifier to its root, which it probably does, since the test tags travel the same way. A second case with the flag false should expect one call per press and enabled nodes, and a third should switch the flag from true to false and confirm that the buttons respond again.

@@ -3,7 +3,8 @@
  * entirely by an AssistanceState value. The state decides whether the bottom bar with continue and
  * skip buttons exists, whether the body shows a loading placeholder or the location badge with
  * headline and description, and whether a progress indicator is added. The screen holds no state
- * of its own and passes every user action straight to the caller's callbacks.
+ * of its own and passes user actions straight to the caller's callbacks, except that continue and
+ * skip are inactive while the state reports isSetLoading.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.location.assistance
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import components.Button as AppButton
@@ -40,9 +44,11 @@
  *
  * @param onBackClick the back button click callback
  * @param onCloseClick the close button click callback
- * @param onContinueClick the continue button click callback
+ * @param onContinueClick the continue button click callback, not invoked while the state reports
+ * isSetLoading
  * @param state the assistance state
- * @param onSkipClick the skip button click callback
+ * @param onSkipClick the skip button click callback, not invoked while the state reports
+ * isSetLoading
  */
 @Suppress("LongMethod")
 @Composable
@@ -74,17 +80,24 @@
                         Column(
                             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.mediumPadding),
                         ) {
-                            // Nothing here disables continue while isSetLoading is true. The only
-                            // loading feedback for that case is the indicator composed at the end
-                            // of the function.
+                            // Both buttons stay in place while isSetLoading is true, but they are
+                            // dimmed and ignore clicks. This adds to the indicator composed at the
+                            // end of the function and does not rely on it to block input.
+                            val isActive = !state.isSetLoading
+
                             AppButton(
                                 style = LocalButtonStyles.current.primary,
                                 modifier =
                                     Modifier
                                         .fillMaxWidth()
+                                        .activeLook(isActive)
                                         .testTag("location_assistance.continue_button"),
                                 text = stringResource(R.string.global_action_continue),
-                                onClick = onContinueClick,
+                                onClick = {
+                                    if (isActive) {
+                                        onContinueClick()
+                                    }
+                                },
                             )
 
                             // Skip uses the secondary style and sits below continue, with the gap
@@ -94,9 +107,14 @@
                                 modifier =
                                     Modifier
                                         .fillMaxWidth()
+                                        .activeLook(isActive)
                                         .testTag("location_assistance.skip_button"),
                                 text = stringResource(R.string.global_action_skip),
-                                onClick = onSkipClick,
+                                onClick = {
+                                    if (isActive) {
+                                        onSkipClick()
+                                    }
+                                },
                             )
                         }
                     }
@@ -149,6 +167,22 @@
         ClickableProgressIndicator()
     }
 }
+
+// Matches the opacity Material uses for disabled content.
+private const val INACTIVE_ALPHA = 0.38f
+
+/**
+ * Dims the element and reports it as disabled to accessibility services unless [isActive] is true.
+ * It does not block clicks, so the caller has to guard its own click callback.
+ */
+private fun Modifier.activeLook(isActive: Boolean): Modifier =
+    if (isActive) {
+        this
+    } else {
+        this
+            .alpha(INACTIVE_ALPHA)
+            .semantics { disabled() }
+    }
 
 /**
  * Draws a circular outlined badge with a centred location icon, shown once above the headline.
